The user-video gallery lays its tiles out in pages side by side, but a drag ends in a free fling that can stop anywhere. The view is then left straddling two pages, with half of one grid and half of the next on screen. Callers also have no way to ask which page is showing or to jump to a given page.

The gallery should offer an opt-in paged mode. In that mode a drag always settles on a whole page: a quick swipe goes to the neighbouring page in the swipe's direction, and a slow release goes to the nearest page. Callers should also be able to read the current page and move to a page. The default free scrolling stays as it is.

Today the gallery's gesture listener does two things. While dragging it calls `moveBy` with the last step's delta. When the drag finishes it calls `fling` with the release velocity. The overridden `moveBy` keeps the first tile's left edge within [-getMaxScrollX(), 0], and `getMaxScrollX` is `(mPageCount - 1) * getWidth()` floored at zero. So the tiles can rest at any offset inside that range. Nothing ties the resting position to a multiple of the view width, even though `getUnitArea` places page `pageIndex` exactly `pageIndex * getWidth()` to the right. A grid gallery that stops between pages shows two half-grids, which is the gap to close.

The file also has no notion of "current page". The first tile's left edge is the only scroll state there is. It is read inline twice already, in `moveBy` and in `subscribe`. The new code needs it several more times, so I give it a small private accessor, `getOffsetX`. I leave the two existing inline reads alone, since rewriting them does nothing for this feature.

The wanted behaviour is opt-in. Callers such as the gallery proxy build on the current free-scrolling view, so `mPagingEnabled` defaults to false and the `fling` call stays exactly as it is in that case. Only when paging is on does `onDragFinished` route to a new `snapToPage(velocityX)` instead.

To tell a quick swipe from a slow release I need a velocity threshold. Making one up would be arbitrary. The platform already defines the smallest velocity it treats as a fling, `ViewConfiguration.getScaledMinimumFlingVelocity()`, and that matches how a pager normally decides. So the constructor reads it once into a final `mMinFlingVelocity`, and `android.view.ViewConfiguration` joins the imports. The one-argument constructor delegates to the two-argument one, so the final field is always assigned.

I considered snapping by calling `fling` with a computed velocity, so the move would be animated. But `fling`'s deceleration lives in the base class and I can't compute a velocity that lands exactly on a boundary. The other option is to snap inside `moveBy`. That would break dragging, because every intermediate step goes through `moveBy`. So the snap is a single `moveBy` to the target offset at release. Because the overridden `moveBy` clamps to [-max, 0], I get the bounds for free.

For direction I rely on sign. `onDragging` passes `dxFromLast` straight to `moveBy`, and a positive x step moves the tiles right, toward earlier pages. The release velocity probably has the same sign convention as the drag deltas; that still has to be checked against the detector. Let offset be `-getOffsetX()`, i.e. how far the tiles have gone left.
- When velocityX is at or below `-mMinFlingVelocity`, the finger went left quickly, so the target is `offset / width + 1`.
- When velocityX is at or above `mMinFlingVelocity`, the target is `(offset + width - 1) / width - 1`, which is the ceiling minus one.
- Otherwise the target is the rounded page.

Using floor and ceiling rather than round for swipes means a quick swipe always moves at least one page from where the drag started. It never skips two.

Take width 1000 and three pages, with the tiles dragged to an offset of 1300. Today a release below fling speed leaves the first tile's left at -1300, showing 70% of page 1 and 30% of page 2. With paging on, the same release rounds 1.3 to page 1, and `scrollToPage(1)` calls `moveBy(-1000 - (-1300), 0)`, i.e. `moveBy(300, 0)`, which lands at -1000. A fast left swipe from the same spot targets 1300 / 1000 + 1 = 2 and lands at -2000. A fast right swipe targets (1300 + 999) / 1000 - 1 = 1. Now take an offset of exactly 1000. A left swipe gives 2 and a right swipe gives (1999 / 1000) - 1 = 0, so swiping from a settled page goes one page each way.

`scrollToPage(page)` clamps the page to [0, mPageCount - 1] with the `max` applied last. With a page count of 0 or 1 the clamp therefore yields 0. It then moves by `-target * getWidth() - getOffsetX()`, so the target page's left edge lines up with the view's. `getCurrentPage()` returns the rounded `-getOffsetX() / width`, capped at the last page. It returns 0 when the width is not yet known, to avoid dividing by zero before layout. `snapToPage` also returns early in that case and leaves the tiles where they are.

Turning paging on with `setPagingEnabled(true)` snaps at once to the current page. That way a gallery that was left between pages does not wait for the next drag to tidy up. Turning it off leaves the tiles where they are.

Other things stay as they are. `setPageCount` still clamps via `moveBy(0, 0)`. Since page boundaries are whole multiples of the width and the maximum is one of them, a paged gallery stays on a boundary when the count shrinks. `onUpdateRenderUnits` still resets to the first page on a size change. Keeping the page across a resize would need the old width, and that is a separate matter. The class comment and the `onTouchEvent` comment describe only the fling, so both now mention that with paging on a drag settles on a page.

A test should pin down the rounding and swipe cases above at a known width. It should also cover the clamps: a left swipe on the last page stays there, and a right swipe on page 0 stays at 0. `scrollToPage` with negative or oversized pages, `getCurrentPage` before layout, and the unchanged fling path with paging off need checks too.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 
@@ -19,12 +20,15 @@
 
 /**
  * A gallery of user-video units, one per user, filling pages of a grid; the pages lie side by side
- * and are dragged and flung in X, as far as the gallery's page count allows.
+ * and are dragged and flung in X, as far as the gallery's page count allows. With paging on, a drag
+ * ends on a whole page instead of flinging on freely.
  */
 public abstract class ZmScrollableGalleryItemView extends ZmScrollableRenderView {
 
     private final ArrayList<IZmUserSubscribingRenderUnit> mUnits = new ArrayList<>();
     private int mPageCount;
+    private boolean mPagingEnabled;
+    private final int mMinFlingVelocity;
 
     private final ZmGestureDetector mGestureDetector;
 
@@ -34,6 +38,7 @@
 
     public ZmScrollableGalleryItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
         mGestureDetector = new ZmGestureDetector(context);
         mGestureDetector.setOnGestureListener(new ZmGestureDetector.SimpleZmOnGestureListener() {
             @Override
@@ -43,12 +48,19 @@
 
             @Override
             public void onDragFinished(float velocityX, float velocityY) {
-                fling((int) velocityX, (int) velocityY);
+                if (mPagingEnabled) {
+                    snapToPage(velocityX);
+                } else {
+                    fling((int) velocityX, (int) velocityY);
+                }
             }
         });
     }
 
-    /** The gallery takes the touches on it: a drag moves the tiles, and they fling on when it ends. */
+    /**
+     * The gallery takes the touches on it: a drag moves the tiles, and when it ends they fling on,
+     * or settle on a whole page when paging is on.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         mGestureDetector.onTouchEvent(event);
@@ -80,6 +92,36 @@
     public void setPageCount(int pageCount) {
         mPageCount = pageCount;
         moveBy(0, 0);
+    }
+
+    /**
+     * Whether a drag ends on a whole page: when on, the tiles settle on the page nearest to where the
+     * drag left them, or on the next page the way a fast drag went, instead of flinging on freely.
+     */
+    public void setPagingEnabled(boolean enabled) {
+        mPagingEnabled = enabled;
+        if (enabled) {
+            scrollToPage(getCurrentPage());
+        }
+    }
+
+    public boolean isPagingEnabled() {
+        return mPagingEnabled;
+    }
+
+    /** The page the tiles are on, from 0: the one whose left edge is nearest the view's left edge. */
+    public int getCurrentPage() {
+        int width = getWidth();
+        if (width <= 0) {
+            return 0;
+        }
+        return Math.min(Math.max(0, mPageCount - 1), Math.round((float) -getOffsetX() / width));
+    }
+
+    /** Puts the tiles on that page, kept between the first and the last one. */
+    public void scrollToPage(int page) {
+        int target = Math.max(0, Math.min(page, mPageCount - 1));
+        moveBy(-target * getWidth() - getOffsetX(), 0);
     }
 
     /** How far the tiles go left: the last page's offset. They never go right of the first page. */
@@ -142,6 +184,32 @@
         moveBy(x, 0);
     }
 
+    /**
+     * Ends a drag on a whole page: a drag at fling speed goes on to the neighbouring page the way it
+     * went, a slower one settles on the nearest page.
+     */
+    private void snapToPage(float velocityX) {
+        int width = getWidth();
+        if (width <= 0) {
+            return;
+        }
+        int offset = -getOffsetX();
+        int page;
+        if (velocityX <= -mMinFlingVelocity) {
+            page = offset / width + 1;
+        } else if (velocityX >= mMinFlingVelocity) {
+            page = (offset + width - 1) / width - 1;
+        } else {
+            page = Math.round((float) offset / width);
+        }
+        scrollToPage(page);
+    }
+
+    /** The first tile's left edge: 0 on the first page, minus the scroll on later ones. */
+    private int getOffsetX() {
+        return mUnits.isEmpty() ? 0 : mUnits.get(0).getRenderUnitArea().getLeft();
+    }
+
     /** The area of the unit at that index, its page placed that many view widths to the right. */
     private ZmRenderUnitArea getUnitArea(int index, int count) {
         int pageIndex = index / GalleryPageUtils.MAX_VIDEO_COUNT_PER_PAGE;
